Paging through a wallpaper category goes wrong near the end of the list and when requests overlap. Once a page comes back empty, every later scroll to the bottom still sends a request. Nothing stops a second request while one is running. The page counter is changed on the background thread and rolled back later on the UI thread, so a failed request can shift the count under a successful one and the next scroll fetches rows that are already shown.

The first page and the following pages should follow one consistent set of rules. A page should count as loaded only once its rows have arrived. Only one request should run at a time. After an empty page, no more requests should be sent. A failed request should be retried for the same page.

The activity fetches wallpaper pages in two places that almost mirror each other. WallLoadTask handles the first page behind a LoadingDialog. An anonymous AsyncTask inside the load-more listener handles every later page. Both compute the width to send with the same rule, both call ApiClient.getWallpapers, and both turn each WallMasterModel into a map with pic_url and pic_thumb_url and append it to wallItems. They differ in the failure paths, and those differences are where the problems sit.

The most concrete gap is that noMore does not stop anything. The field comment says it plainly: it only keeps the footer spinner hidden, and later load-more requests still run. Say page 5 comes back empty. The load-more task has already moved page to 5 in doInBackground, and onPostExecute rolls it back to 4 and sets noMore. On the next scroll to the bottom, page goes to 5 again and the same empty request goes out. WallGridView probably raises onLoadMore on every scroll to the end, so a user who reaches the end keeps sending pointless requests for the rest of the session.

The second issue is the counter itself. page++ runs in doInBackground on a worker thread, while page-- runs in onPostExecute on the UI thread. Nothing prevents a second onLoadMore while a request is in flight, because the listener always creates a fresh task. Take two requests with page at 1. The first task increments to 2 and requests page 2. The second task can run its doInBackground before the first task's onPostExecute, so it increments to 3 and requests page 3. If page 2 fails, its onPostExecute takes page back to 2, and page 3's rows are appended anyway. The next scroll then requests page 3 a second time and the grid shows its rows twice. The root cause is that page is treated as "the page I am about to ask for" and is mutated before the answer is known.

I want one request path with a different meaning for the counter. page becomes the number of pages loaded so far, starting at 0. Every request asks for page + 1, and page is set to that number only in onPostExecute, and only when rows came back. Under this rule the first load asks for 1, exactly as today, because the field used to start at 1 and the first request sent it unchanged. The requested page number is worked out on the UI thread when the task is built and stored in a final field, so doInBackground never touches shared state. A failed request leaves page alone and the next attempt asks for the same page. There is nothing to roll back.

To prevent overlap, a loading flag is set just before a task starts and cleared at the top of its onPostExecute. A small starter method checks the flag, checks noMore for load-more calls, and otherwise builds the task. When load-more is refused because the end has been reached, the method hides the footer spinner and calls wallGrid.stopLoadMore(), so the grid leaves its load-more state. When load-more is refused because a request is already running, it just returns. The running task calls stopLoadMore itself when it finishes, either through refreshList or in the failure branch, which now also runs for the first load.

I considered keeping two task classes and adding the flag to each. That would keep two copies of the width rule, two copies of the map building, and two diverging sets of failure rules, which is exactly how noMore came to mean different things in the two branches today. A single WallLoadTask with a firstLoad switch keeps the real differences visible in one place. The first load shows the dialog and reports failure with the toast. Later loads show the footer spinner and fail quietly. I keep WallLoadTask as the name and give it a constructor taking firstLoad and the page to request.

The width rule moves into one helper that returns the string to send. Its behaviour stays as it is: the launcher's desired minimum width is sent only when it minus the display width is below 50, otherwise an empty string goes out. With a desired width of 2160 on a 1080-pixel screen the difference is 1080 and "" is sent. With 1080 on the same screen the difference is 0 and "1080" is sent. I keep the Log.i calls that the load-more path had, since the helper now serves both paths. The map building moves into a second helper so both outcomes append rows identically.

The failure rules need a deliberate decision, because the two old branches disagree. In load-more, a null model rolls back without touching noMore, and an empty or null data list sets noMore. In the first load, it is the reverse: a null model sets noMore and an empty list leaves it false. I make the load-more reading the rule everywhere. A null model means the request failed and should be retried. A model without rows means the end was reached. Before this change, noMore on a first-load failure was harmless because it only hid a spinner. Now that noMore blocks requests, a first-load network failure must not shut paging off for good. An empty first page, on the other hand, really is the end of the category. The toast text and its conditions stay as they were: the first load shows "壁纸列表获取失败，请检查您的网络" both for a null model and for an empty page.

The first load now also calls footerProgress and wallGrid.stopLoadMore() on failure. This matters only if the grid was somehow in a load-more state, and it keeps the two outcomes symmetric. To make sure footerProgress is already set when any task runs, I look it up before the first request and start the first load at the end of initWall, after the adapter and both listeners are installed. Today the task is executed before footerProgress is assigned. That only worked because WallLoadTask's onPreExecute touched nothing but the dialog, and with a shared task it no longer would.

The footer spinner in onPreExecute used to depend on !noMore. Since a load-more task is no longer created once noMore is set, the non-first branch can simply show it. The dialog is still created only for the first load and dismissed in onPostExecute with the same isShowing check. onDestroy already dismisses a dialog that is still showing, so it needs no change.

Public shape matters because a subclass in the template module extends this activity and only calls super.onCreate. initWall stays public and refreshList stays protected with the same behaviour. The new helpers are private, and WallLoadTask was private already. The test builds the activity through Robolectric, which still works because onCreate still reaches initWall and the first request.

Some comments become false and have to be mended. The file header describes a separate anonymous task for following pages. The page and noMore field comments describe the old increment-and-rollback scheme and the spinner-only meaning. refreshList's comment says it is shared by both loaders. I rewrite each to describe the single task, the loaded-page count, and the fact that noMore now stops requests.

A test should pin down four things. A first load whose response is null, followed by a load-more, must request page 1 again rather than page 2. After an empty page, a load-more call must not reach ApiClient at all. Two load-more calls in a row while the first has not finished must produce a single request. After pages 1 and 2 succeed, the next request must carry "3" and wallItems must hold exactly the rows of two pages. It is also worth asserting that the width string sent is "" for a desired width far above the screen width, so the refactor is shown not to have changed what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails for the category given in the "catwordid" extra, loading
  * pages from the network. initWall starts WallLoadTask for the first page behind a loading dialog,
- * and the grid's load-more listener runs a new anonymous task for each following page. Both append
+ * and the grid's load-more listener starts the same task for each following page, one request at
+ * a time and no longer once a page has come back empty. Each page appends
  * maps holding pic_url and pic_thumb_url to the shared wallItems list, which WallAdapter draws
  * directly. Tapping a cell sends the whole list and the tapped position to WallSwitcher. Each
  * request passes the launcher's desired wallpaper width only when it is less than 50 pixels wider
@@ -56,15 +57,20 @@
 	private WallGridView wallGrid;
 	private GameWallPaperActivity.WallAdapter wallAdapter;
 	/**
-	 * Current page; load-more increments it before requesting and decrements it when the request
-	 * fails or returns nothing.
-	 */
-	private int page = 1;
-	/**
-	 * Set when a load-more page comes back empty or the first load gets no model; it only keeps
-	 * the footer spinner hidden, and later load-more requests still run.
+	 * Number of pages loaded so far. Every request asks for the page after it, and it only moves
+	 * forward on the UI thread once rows for that page have arrived; a failed request leaves it as
+	 * it was, so the next attempt asks for the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Set when a page comes back without rows; once set, load-more requests are no longer sent.
 	 */
 	private boolean noMore = false;
+	/**
+	 * True while a page request is in flight, so overlapping load-more events do not start a
+	 * second request.
+	 */
+	private boolean loading = false;
 	private LoadingDialog loadingDialog;
 	private String categoryId = "";
 	private ProgressBar footerProgress;
@@ -95,8 +101,6 @@
 	public void initWall() {
 		wallItems = new ArrayList<Map<String, Object>>();
 		wallGrid = (WallGridView) findViewById(R.id.wall_grid);
-		GameWallPaperActivity.WallLoadTask loadTask = new GameWallPaperActivity.WallLoadTask();
-		loadTask.execute();
 		footerProgress = (ProgressBar) findViewById(R.id.footer_progressbar);
 		wallAdapter = new GameWallPaperActivity.WallAdapter(this);
 		wallGrid.setAdapter(wallAdapter);
@@ -123,91 +127,72 @@
 
 			@Override
 			public void onLoadMore() {
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-					private WallModel wallModel;
-
-					@Override
-					protected void onPreExecute() {
-						if (!noMore) {
-							footerProgress.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						// The page advances before the request and is rolled back in
-						// onPostExecute when the request fails or returns nothing.
-						page++;
-						android.app.WallpaperManager mContext = android.app.WallpaperManager
-								.getInstance(GameWallPaperActivity.this);
-
-						Log.i("LuncherHeight",
-								mContext.getDesiredMinimumHeight() + "");
-						Log.i("LuncherWidth",
-								mContext.getDesiredMinimumWidth() + "");
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-						int displayWidth = dm.widthPixels;
-						int displayHeight = dm.heightPixels;
-						Log.i("displayWidth", displayWidth + "");
-						Log.i("displayHeight", displayHeight + "");
-						// only request a wallpaper width when it is close to the screen width
-						String displayWidthstr = "";
-						// Example: a desired width of 2160 on a 1080-pixel screen differs by 1080,
-						// so an empty width is sent; a desired width of 1080 gives 0 and sends
-						// "1080".
-						if (mContext.getDesiredMinimumWidth() - displayWidth < 50) {
-							displayWidthstr = mContext.getDesiredMinimumWidth()
-									+ "";
-						}
-
-						wallModel = ApiClient.getWallpapers(categoryId,
-								displayWidthstr, page + "");
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (wallModel != null) {
-							ArrayList<WallModel.WallMasterModel> data = wallModel.getData();
-							if (data != null && data.size() > 0) {
-								for (int i = 0; i < data.size(); i++) {
-									WallModel.WallMasterModel master = data.get(i);
-									Map<String, Object> itemMap = new HashMap<String, Object>();
-									itemMap.put("pic_url",
-											master.getPic_url());
-									itemMap.put("pic_thumb_url",
-											master.getPic_thumb_url());
-									wallItems.add(itemMap);
-								}
-								refreshList();
-							} else {
-								// An empty page undoes the increment and sets noMore, so the
-								// spinner stays hidden on later scrolls.
-								page--;
-								noMore = true;
-								footerProgress.setVisibility(View.INVISIBLE);
-								wallGrid.stopLoadMore();
-							}
-						} else {
-							// With no model, the increment is undone but noMore stays as it was,
-							// so the next scroll asks for the same page again.
-							page--;
-							footerProgress.setVisibility(View.INVISIBLE);
-							wallGrid.stopLoadMore();
-						}
-					}
-
-				};
-				task.execute();
-
+				loadPage(false);
 			}
 		});
-	}
-
-	/**
-	 * Shared by both loaders after rows are appended: it redraws the grid, hides the footer
+		loadPage(true);
+	}
+
+	/**
+	 * Starts the request for the page after the last loaded one. The first load shows the loading
+	 * dialog and later loads show the footer spinner. Nothing is sent while another request is
+	 * running, and load-more stops once a page has come back empty.
+	 */
+	private void loadPage(boolean firstLoad) {
+		if (loading) {
+			return;
+		}
+		if (!firstLoad && noMore) {
+			footerProgress.setVisibility(View.INVISIBLE);
+			wallGrid.stopLoadMore();
+			return;
+		}
+		loading = true;
+		new GameWallPaperActivity.WallLoadTask(firstLoad, page + 1).execute();
+	}
+
+	/**
+	 * Width sent with each request: the launcher's desired wallpaper width when it exceeds the
+	 * screen width by less than 50 pixels, otherwise an empty string.
+	 */
+	private String getRequestWidth() {
+		android.app.WallpaperManager mContext = android.app.WallpaperManager
+				.getInstance(GameWallPaperActivity.this);
+
+		Log.i("LuncherHeight", mContext.getDesiredMinimumHeight() + "");
+		Log.i("LuncherWidth", mContext.getDesiredMinimumWidth() + "");
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int displayWidth = dm.widthPixels;
+		int displayHeight = dm.heightPixels;
+		Log.i("displayWidth", displayWidth + "");
+		Log.i("displayHeight", displayHeight + "");
+		// only request a wallpaper width when it is close to the screen width
+		String displayWidthstr = "";
+		// Example: a desired width of 2160 on a 1080-pixel screen differs by 1080,
+		// so an empty width is sent; a desired width of 1080 gives 0 and sends
+		// "1080".
+		if (mContext.getDesiredMinimumWidth() - displayWidth < 50) {
+			displayWidthstr = mContext.getDesiredMinimumWidth() + "";
+		}
+		return displayWidthstr;
+	}
+
+	/**
+	 * Appends one map per wallpaper, holding pic_url and pic_thumb_url, to wallItems.
+	 */
+	private void appendItems(ArrayList<WallModel.WallMasterModel> data) {
+		for (int i = 0; i < data.size(); i++) {
+			WallModel.WallMasterModel master = data.get(i);
+			Map<String, Object> itemMap = new HashMap<String, Object>();
+			itemMap.put("pic_url", master.getPic_url());
+			itemMap.put("pic_thumb_url", master.getPic_thumb_url());
+			wallItems.add(itemMap);
+		}
+	}
+
+	/**
+	 * Called after a page's rows are appended: it redraws the grid, hides the footer
 	 * spinner and ends the grid's load-more state.
 	 */
 	protected void refreshList() {
@@ -246,60 +231,63 @@
 	private class WallLoadTask extends BaseAsyncTask<Void, Void, Void> {
 
 		private WallModel wallModel;
+		/**
+		 * True for the initial request, which uses the loading dialog and reports failure with a
+		 * toast; later pages use the footer spinner.
+		 */
+		private final boolean firstLoad;
+		/**
+		 * Page number sent with this request, fixed on the UI thread when the task is created.
+		 */
+		private final int requestPage;
+
+		WallLoadTask(boolean firstLoad, int requestPage) {
+			this.firstLoad = firstLoad;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created only here, so it appears only for the first page and not for
-			// load-more.
-			loadingDialog = new LoadingDialog(GameWallPaperActivity.this);
-			loadingDialog.show();
+			if (firstLoad) {
+				// The dialog is created only for the first page and not for load-more.
+				loadingDialog = new LoadingDialog(GameWallPaperActivity.this);
+				loadingDialog.show();
+			} else {
+				footerProgress.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			android.app.WallpaperManager mContext = android.app.WallpaperManager
-					.getInstance(GameWallPaperActivity.this);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int displayWidth = dm.widthPixels;
-			int displayHeight = dm.heightPixels;
-			String displayWidthstr = "";
-			// Same width rule as load-more: the desired wallpaper width is sent only when it
-			// exceeds the screen width by less than 50 pixels.
-			if (mContext.getDesiredMinimumWidth() - displayWidth < 50) {
-				displayWidthstr = mContext.getDesiredMinimumWidth() + "";
-			}
-			wallModel = ApiClient.getWallpapers(categoryId, displayWidthstr,
-					page + "");
-			Log.i("displayHeight", displayHeight + "");
+			wallModel = ApiClient.getWallpapers(categoryId, getRequestWidth(),
+					requestPage + "");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (wallModel != null) {
-				ArrayList<WallModel.WallMasterModel> data = wallModel.getData();
-				if (data != null && data.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						WallModel.WallMasterModel master = data.get(i);
-						Map<String, Object> itemMap = new HashMap<String, Object>();
-						itemMap.put("pic_url", master.getPic_url());
-						itemMap.put("pic_thumb_url",
-								master.getPic_thumb_url());
-						wallItems.add(itemMap);
-					}
-					refreshList();
-				} else {
-					// An empty first page only shows a toast and leaves noMore false, while a null
-					// model also sets noMore; in both cases the dialog is dismissed below.
+			loading = false;
+			ArrayList<WallModel.WallMasterModel> data = wallModel != null
+					? wallModel.getData() : null;
+			if (data != null && data.size() > 0) {
+				page = requestPage;
+				appendItems(data);
+				refreshList();
+			} else {
+				if (wallModel != null) {
+					// A page without rows marks the end of the list; later load-more events
+					// send nothing.
+					noMore = true;
+				}
+				// page is left as it was, so a failed request is retried for the same page.
+				footerProgress.setVisibility(View.INVISIBLE);
+				wallGrid.stopLoadMore();
+				if (firstLoad) {
 					ToastUtil.show("壁纸列表获取失败，请检查您的网络");
 				}
-			} else {
-				noMore = true;
-				ToastUtil.show("壁纸列表获取失败，请检查您的网络");
-			}
-
-			if (loadingDialog != null && loadingDialog.isShowing()) {
+			}
+
+			if (firstLoad && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 		}
